A timeline row for a place always uses the street address as its subtitle when the address is not blank, so the location name shows only as a fallback. For many stops the name is what a traveller recognises, and today a caller has no way to ask for it. Let the code that creates a place row choose to have the location name come first, with the address as the fallback. The title, which is built from the subtitle, should follow that choice. Rows that differ only in this choice must not count as equal. Rows created as they are today must behave exactly as before.

The subtitle of a place row is settled by a fixed order. getSubtitle walks placeData, then about, then address, and returns the address as soon as it finds one that is not blank. Only when that walk comes up empty does it look at locationName, and only when that is blank too does it return null. The order is built into the nesting, so nothing outside the class can influence it.

That makes the location name invisible on exactly the items that carry the most data. Take an item whose address is '12 Quay Street' and whose locationName is 'Harbor'. The present lines return '12 Quay Street', and 'Harbor' never reaches the row. According to the class comment the title comes from joinLocation over the item title and this same subtitle, so the title carries the street address as well.

The address is a sensible default, so I don't want to turn the order round for everyone. What is missing is a choice, made where the row is created. I add a boolean, preferLocationName, set through a second constructor that takes the item and the flag. The one-argument constructor stays and delegates with false. The timeline builder constructs entries with the item alone, so it keeps compiling and keeps getting address-first rows. Turning the preference on there is a separate decision for whoever owns that screen.

I considered leaving this class alone and letting the card code pick locationName for itself, since it already gets at the wrapped item through the public place field. That would split the rule for the subtitle between two classes, and the title would still be joined with the address. Keeping the choice inside the entry means both strings come from one decision. A setter would be worse still: the entry is immutable today, and a row whose text can change after it has gone into a list is asking for trouble.

In getSubtitle I could bolt an early return for the name onto the top, but the blank check on locationName would then exist twice, once before the address walk and once after it. Instead I resolve both candidates first, each reduced to null when it is null or blank, and then pick which one goes first. A small private helper, nullIfBlank, does the reduction using the same StringUtils.isBlank test as now. The method gets shorter, and the two orders are visibly mirror images of each other.

With the flag off the results have to be identical to today's. For '12 Quay Street' and 'Harbor' the first candidate is the address, so the answer is still '12 Quay Street'. For an address of two spaces and 'Harbor', the address reduces to null and the answer is 'Harbor', which is what the present comment promises. A null placeData or a null about also gives a null address, so those items still fall through to the name. The one difference is that the name is now checked for blankness even when the address wins, and that has no effect on the result.

With the flag on, the first example gives 'Harbor'. If locationName is null, empty or only spaces, the answer is '12 Quay Street', so asking for the name never costs a row its location line. When both are blank the result is null in either mode. The set of items without a subtitle is therefore the same whichever way the flag is set, and the flag can't make a row lose text it would otherwise have.

Equality has to take the flag into account. At present two entries are equal when their wrapped items are equal, and that is right while the item alone determines what the row says. Once two entries over the same item can show different subtitles, treating them as equal could let a list comparison, if one is used on these rows, decide that nothing changed and keep stale text on screen. So equals now compares preferLocationName as well. Two entries built the old way both hold false, and their comparison comes down to the item just as before.

For hashCode I leave the value of a default entry as the item's own hash and only mix something in when the flag is on. If the item hashes to 7, the default entry still gives 7 and the preferring one gives 31 * 7 + 1, which is 218. Equal entries always share both the item and the flag, so the contract holds. I treat toString the same way: the text stays 'Place(item=...)' by default and gains ', preferLocationName=true' only when the option is set, which is enough to tell two otherwise identical rows apart in output.

The null check on the item moves into the two-argument constructor, and the short one reaches it by delegation, so a null item is still rejected under the same parameter name. One thing I would still check is how joinLocation treats an item whose title is the same as its location name. Preferring the name makes that pairing more likely, and the joined title might then repeat itself. That belongs to joinLocation, not to this class, and it can affect default rows only when they fall back to the name.

Tests should pin both orders over one item with an address and a name, then the fallback in each direction with a blank first choice, then null when both are blank. An item without placeData should give its name in either mode. Beyond that, I would assert that the one-argument constructor equals the two-argument one given false, with matching hashes and text, and that entries over the same item with different flags are not equal.

@@ -3,7 +3,9 @@
  * TimeOfDay values, its subtitle from the place address or else the location name, and its title
  * from joinLocation over the item title and that subtitle. Unlike stay and booking entries, it
  * reports its own sort order and a single location, which the TripEntry defaults reuse as both the
- * start and the end. Equality and hash depend on the wrapped item alone.
+ * start and the end. An entry created with preferLocationName swaps the subtitle order, so that the
+ * location name wins and the address is the fallback. Equality and hash depend on the wrapped item
+ * and on that option.
  */
 package app.trip2;
 
@@ -18,9 +20,17 @@
 public final class PlaceEntry implements TripEntry {
     public final TripActivityItem place;
 
+    // When true, getSubtitle tries the location name before the address.
+    public final boolean preferLocationName;
+
     public PlaceEntry(TripActivityItem item) {
+        this(item, false);
+    }
+
+    public PlaceEntry(TripActivityItem item, boolean preferLocationName) {
         Intrinsics.checkNotNullParameter(item, "item");
         this.place = item;
+        this.preferLocationName = preferLocationName;
     }
 
     @Override
@@ -63,35 +73,28 @@
         if (!(obj instanceof PlaceEntry)) {
             return false;
         }
-        return Intrinsics.areEqual(this.place, ((PlaceEntry) obj).place);
+        PlaceEntry other = (PlaceEntry) obj;
+        return this.preferLocationName == other.preferLocationName
+                && Intrinsics.areEqual(this.place, other.place);
     }
 
     @Override
     public final String getSubtitle() {
-        TripActivityItem tripActivityItem = this.place;
-        PlaceData placeData = tripActivityItem.placeData;
-        // A null at any step of placeData.about.address, or a blank address, falls through to
-        // locationName. E.g. address '  ' with locationName 'Harbor' gives 'Harbor', and when both
-        // are blank the result is null.
-        if (placeData != null) {
-            PlaceAbout placeAbout = placeData.about;
-            if (placeAbout != null) {
-                String str = placeAbout.address;
-                if (str != null) {
-                    if (StringUtils.isBlank(str)) {
-                        str = null;
-                    }
-                    if (str != null) {
-                        return str;
-                    }
-                }
-            }
-        }
-        String str2 = tripActivityItem.locationName;
-        if (str2 == null || StringUtils.isBlank(str2)) {
-            return null;
-        }
-        return str2;
+        // A null at any step of placeData.about.address, or a blank address, counts as no address,
+        // and a blank locationName counts as no name. The preferred one wins and the other is the
+        // fallback. E.g. address '  ' with locationName 'Harbor' gives 'Harbor' in either order,
+        // and when both are blank the result is null.
+        PlaceData placeData = this.place.placeData;
+        PlaceAbout placeAbout = placeData != null ? placeData.about : null;
+        String address = placeAbout != null ? nullIfBlank(placeAbout.address) : null;
+        String name = nullIfBlank(this.place.locationName);
+        String preferred = this.preferLocationName ? name : address;
+        String fallback = this.preferLocationName ? address : name;
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String nullIfBlank(String text) {
+        return text == null || StringUtils.isBlank(text) ? null : text;
     }
 
     @Override
@@ -101,11 +104,14 @@
     }
 
     public final int hashCode() {
-        // Matches equals, which compares only the wrapped item.
-        return this.place.hashCode();
+        // Matches equals, which compares the wrapped item and preferLocationName. Without the
+        // option the hash is the item's own.
+        int hash = this.place.hashCode();
+        return this.preferLocationName ? 31 * hash + 1 : hash;
     }
 
     public final String toString() {
-        return "Place(item=" + this.place + ")";
+        String option = this.preferLocationName ? ", preferLocationName=true" : "";
+        return "Place(item=" + this.place + option + ")";
     }
 }
